The shell setup and the execution strategy in this class are harder to follow than they need to be. One class comment explains both why the generic array converter is dropped and why some commands have their result withheld, and neither explanation sits beside the code it describes. The strategy itself opens with a negated check, and success and failure then share one trailing null return. Please simplify this so each rule reads on its own, next to its reason. Behaviour must stay exactly the same: results, swallowed and propagated exceptions, and which converters remain.

Two separate rules live here. The shell, once initialised, takes every `ArrayConverter` out of its parser. The execution strategy runs a command and, when the command's instance is an `ExecutionProcessor`, withholds the result and swallows any `RuntimeException`. Both rules are sound; the trouble is how they are laid out. The comment on the shell class explains them together, while the result rule is actually carried out in the strategy class, which has no comment of its own.

The control flow in `execute` adds to that. It begins with `!(… instanceof ExecutionProcessor)`, so the ordinary case comes first behind a negation and the special case is whatever is left over. That remainder calls `super.execute` as a bare statement, falls out of an almost empty catch, and reaches a `return null` that serves both the successful and the failed run. A reader has to piece together that null is deliberate in both cases. Turning the condition round states the rule directly: a command that reports for itself gives the shell nothing, and anything else returns what the superclass returns.

I want the try and catch in a small private method, `executeSelfReporting`, that returns nothing. Its void signature says that the result is dropped on purpose, and the existing remark about `afterThrowingInvocation` and `beforeInvocation` stays inside the catch, where it matters. The alternative is a single `super.execute` call with a boolean deciding afterwards whether to return or rethrow. That removes one call, but it tests the flag twice and sends ordinary commands through a catch block they have no need of, so I prefer two plain paths.

For the converters, I move the loop into `removeGenericArrayConverter` and put its reason directly above it. The parser is fetched once into a local instead of once for the copy and again for each removal. This assumes `getSimpleParser()` hands back the same object every time, which is probably so, since the present loop already relies on removals reaching the parser it read from. The copy into a new `ArrayList` has to stay: the parser probably exposes its live collection, and removing from that while iterating over it could fail. I say so in the comment so that nobody tidies the copy away. The call still comes after `super.afterPropertiesSet()`, because the converters are probably registered there.

Some values make the equivalence concrete. Take a command whose instance is an `ExecutionProcessor` and whose method returns "done": the present lines skip the guard, discard "done" and return null; the new lines enter the branch, discard it in the helper and return null. If that command throws an `IllegalStateException`, both versions swallow it and return null. For a command on an ordinary instance, "done" comes back as "done" and the `IllegalStateException` propagates, before and after. An instance of null fails the `instanceof` test in both versions and goes straight to the superclass. With a parser holding one `ArrayConverter` and one other converter, both loops leave just the other one; the present lines ask for the parser twice, the new ones once.

The only other thing the code needs is an import for `SimpleParser`, the type of the new local. The shell's class comment shrinks to where the bean is registered, since the rest moves to the code it explains. Both helpers are private and the signatures of `execute` and `afterPropertiesSet` stay as they are, so nothing that uses these classes has to change. The program's startup code calls the static `main` with its arguments, and that call is unaffected.

A test should pin down the four outcomes of `execute`: returning and throwing, each for an `ExecutionProcessor` instance and for an ordinary one. The ordinary throwing case matters most, because a slip when inverting the condition would silently hide errors there. A second test should initialise the shell and check that no `ArrayConverter` is left in the parser while other converters are still present.

@@ -10,6 +10,7 @@
 import org.springframework.shell.core.ExecutionStrategy;
 import org.springframework.shell.core.JLineShellComponent;
 import org.springframework.shell.core.SimpleExecutionStrategy;
+import org.springframework.shell.core.SimpleParser;
 import org.springframework.shell.event.ParseResult;
 
 /**
@@ -23,10 +24,7 @@
     }
 
     /**
-     * The shell of CloudClient, registered as the bean "shell" in spring-shell-plugin.xml. Commands that are {@link ExecutionProcessor}s print their own
-     * result in afterReturningInvocation, so the shell does not print it a second time. Every array
-     * option has its own converter, so Spring Shell's generic ArrayConverter, which the parser
-     * might pick first, is taken out.
+     * Registered as the bean "shell" in spring-shell-plugin.xml.
      */
     public static class CloudClientShell extends JLineShellComponent {
         private final ExecutionStrategy executionStrategy = new CloudClientExecutionStrategy();
@@ -34,9 +32,19 @@
         @Override
         public void afterPropertiesSet() {
             super.afterPropertiesSet();
-            for (Converter<?> converter : new ArrayList<Converter<?>>(getSimpleParser().getConverters())) {
+            removeGenericArrayConverter();
+        }
+
+        /**
+         * Every array option has its own converter, so Spring Shell's generic ArrayConverter, which
+         * the parser might pick first, is taken out. The loop runs over a copy because it removes
+         * converters from the parser on the way.
+         */
+        private void removeGenericArrayConverter() {
+            SimpleParser parser = getSimpleParser();
+            for (Converter<?> converter : new ArrayList<Converter<?>>(parser.getConverters())) {
                 if (converter instanceof ArrayConverter) {
-                    getSimpleParser().remove(converter);
+                    parser.remove(converter);
                 }
             }
         }
@@ -47,12 +55,21 @@
         }
     }
 
+    /**
+     * Commands that are {@link ExecutionProcessor}s print their own result in
+     * afterReturningInvocation, so the shell gets nothing from them to print a second time.
+     */
     static class CloudClientExecutionStrategy extends SimpleExecutionStrategy {
         @Override
         public Object execute(ParseResult parseResult) throws RuntimeException {
-            if (!(parseResult.getInstance() instanceof ExecutionProcessor)) {
-                return super.execute(parseResult);
+            if (parseResult.getInstance() instanceof ExecutionProcessor) {
+                executeSelfReporting(parseResult);
+                return null;
             }
+            return super.execute(parseResult);
+        }
+
+        private void executeSelfReporting(ParseResult parseResult) {
             try {
                 super.execute(parseResult);
             } catch (RuntimeException reported) {
@@ -60,7 +77,6 @@
                 // command by handing back a ParseResult without a method, which Spring Shell
                 // rejects here, after the reason has been printed.
             }
-            return null;
         }
     }
 }
